Push messages that carry only a data payload, with no notification part, are posted as notifications with an empty title and empty text. Such messages are the ones the service always receives, even when the app is in the background, and the server may put the wording into the data alongside the report id. The notification should take its title and text from the data payload's "title" and "body" entries whenever the notification part is missing or leaves a field empty. A notification part that does carry text must still win, and the report id handling must stay as it is.

Today onMessageReceived starts with notificationTitle and notificationContent set to empty strings. It fills them only from message.getNotification(), and only when getTitle() or getBody() is non-empty. The data map is read a few lines later, but only for the "id" key. A message that carries just data, which is what the test builds with new RemoteMessage(data), therefore reaches the builder with both strings empty. It ends up as a notification with an icon and nothing to read. The comment above the two variables even says this outright: the notification is still posted with empty text.

The cause is simply that the data payload is never used as a source of wording. Delivery makes this matter. Messages with a notification part are usually shown by the system itself while the app is in the background, and they reach this method mostly in the foreground. Data-only messages reach the method in every state. So the path that handles the most messages is the one that shows blank text.

I want a per-field fallback. After the notification part has been read, any field still empty is taken from data.get("title") or data.get("body"). I place this directly after the existing Map<String, String> data = message.getData() line. That way the data map is read once, and the fallback sits next to the "id" handling that already uses it. A small private static helper, getDataValue, returns the value for a key, or "" when the key is missing or the value is empty. The two fallback lines then stay as plain as the existing TextUtils.isEmpty checks. I use TextUtils.isEmpty there too, so an empty string in the data counts as missing, exactly as the notification part is treated. I do not trim or otherwise alter the text, because the notification-part path does not either.

I also considered the opposite order, where the data payload overrides the notification part. That would change what existing messages show whenever a server sends both with different wording. Preferring the notification part keeps every message that displays correctly today unchanged. Per-field rather than all-or-nothing means a notification part with a title but no body can still borrow the body from the data. I also considered reading the keys inside the existing if (notification != null) block, but that would miss exactly the data-only case.

Nothing else in the method moves. The "id" parsing, the PushReportID assignment guarded by GetServer(), the PendingIntent request code, channel creation and the builder chain all stay exactly as they are. They receive the same strings as before whenever the notification part supplies them. The key names "title" and "body" are new reads, not a new stored format; a server that never sends them gets today's behaviour. Two comments become false and need mending: the one above the two variables, and the class header that describes how a message becomes a notification.

Take data {"id":"12","title":"Drill","body":"Please answer"} with no notification part. Today reportId becomes 12 and the notification is posted with title "" and text "". With the fallback the title is "Drill" and the text is "Please answer"; reportId is still 12. Now take a message whose notification part has title "Alert" and an empty body, with data {"body":"Details"}. Today the title is "Alert" and the text is "". Afterwards the title stays "Alert", because the notification part wins, and the text becomes "Details".

Edge cases follow from the checks. A data map without either key leaves both strings empty, as today. A data value of "" is treated as missing. getData() already has containsKey called on it unguarded, so it is probably never null, and the helper does not need a null check for the map.

A test should post a data-only message with title and body through Robolectric. It should then read the posted notification from the shadow notification manager and check that the content title and text equal the data values. A second case should include a notification part with a title, to pin down that the notification part still takes precedence over the data entry.

@@ -1,6 +1,8 @@
 /*
  * Handles push-service callbacks: a new device token is registered as a platform endpoint, and
- * each incoming message becomes a system notification. Registration signs the SNS client in with
+ * each incoming message becomes a system notification. Its title and text come from the message's
+ * notification part, or from the "title" and "body" entries of its data payload when that part or
+ * one of its fields is missing or empty. Registration signs the SNS client in with
  * Cognito credentials and creates or finds the endpoint for the token. The part of the endpoint's
  * ARN after the last slash is kept as the device token in Common, and the previous value moves to
  * the old token that BaseActivity compares on resume. A message's "id" is stored as
@@ -114,8 +116,9 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Both stay empty when the message has no notification part or its fields are empty, and
-        // the notification is still posted with empty text.
+        // Filled from the notification part first. A field that stays empty there is taken from
+        // the data payload below; when both sources lack it, it stays empty and the notification
+        // is still posted with empty text.
         String notificationTitle = "";
         String notificationContent = "";
 
@@ -133,6 +136,16 @@
         }
 
         Map<String, String> data = message.getData();
+
+        // Data-only messages reach this method in every app state, so their "title" and "body"
+        // entries fill whatever the notification part left empty. The notification part wins.
+        if (notificationTitle.isEmpty()) {
+            notificationTitle = getDataValue(data, "title");
+        }
+        if (notificationContent.isEmpty()) {
+            notificationContent = getDataValue(data, "body");
+        }
+        Log.d(TAG, "Notification title(final): " + notificationTitle + "body(final): " + notificationContent);
 
         int reportId = -1;
         // A non-numeric id is ignored and reportId stays -1, which AnswerList treats as no pending
@@ -209,6 +222,21 @@
     }
 
     /**
+     * Returns the value stored under key in the data payload, or an empty string when the key is
+     * missing or its value is empty.
+     *
+     * @param data データペイロード
+     * @param key キー
+     */
+    private static String getDataValue(Map<String, String> data, String key) {
+        final String value = data.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Asks SNS for an endpoint for the token and returns its ARN. If SNS answers that an endpoint
      * with the same token already exists, the ARN is read from the error message; any other
      * parameter error is rethrown.
